The reply handler for downlink-command status queries spells out the same success handling twice: once when `result` is zero and again when `status` is zero. Each copy shows the toast, notifies the shared item listener and reloads the control list. The listener lookup and null check appear a third time in the timeout path. I want one success path and one way of notifying the listener, so future changes cannot drift apart. Behaviour should stay exactly as it is.

Today `onResult` has two branches that end a command exchange successfully. The first is taken when `resultjson.result == 0`; it returns early. The second is taken when the result is non-zero but `resultjson.status == 0`. Their bodies match line for line. Each casts the activity to `SafetyActivity` and shows `message`, fetches the listener from `CallbackRegistry.getItemEventListener()`, calls `onItemEvent(controlType, 0, targetBean)` if it is not null, and then calls `TeleControlFragment.loadControlList(host)`. The exhausted-polling branch repeats the same lookup and null check, only with code -1. Three copies of the notification and two of the success sequence are easy to change in one place and forget in another.

Because the first branch returns, the pair of checks amounts to "success when `result == 0 || status == 0`". Everything else goes to the polling `else`. I will merge the two conditions into one `if` and keep the existing `else` and its indentation, so the polling code stays where it is.

I will also move the shared steps into two small private methods. `notifyItemListener(int code)` wraps the lookup, the null check and the call with `controlType` and `targetBean`. `reportSuccess(String message)` shows the toast, notifies with 0 and reloads the list. The failure path then becomes a single `notifyItemListener(-1)` call.

I prefer this to simply wrapping the duplicated block in a method and keeping both `if`s. Two conditions leading to the same call invite someone to make them differ by accident, and the merged condition states the rule plainly. The comment above the condition currently says "neither success branch", and the comment on the old `status` check no longer fits. I will rewrite both comments into one that states the rule, including that success does not call `hideProgress`.

Order and outcomes must not change. The success path still shows the toast before notifying and reloads the list last. On timeout, the listener still hears -1 before the secondary adapter is refilled and `hideProgress` runs. The helpers rely on the activity checks at the top of `onResult`, which run before these branches. They are private, so no caller sees a new name.

Some examples show the behaviour is unchanged:
- `result = 0, status = 5`: before and after, the toast is shown, the listener gets 0 and the list reloads.
- `result = 1, status = 0`: the old code falls to the second branch with the same effects; the new code matches on the `||` condition.
- `result = 1, status = 2, type = 13`: `outerCode` is 14, which is not below 14. Both versions report -1 and hide the progress.

A test should pin down these three cases with a recording listener. It should also cover a null listener, which must still cause no call and no crash.

@@ -44,6 +44,29 @@
         this.type = type;
     }
 
+    /**
+     * Tells the shared item listener, if any, about this control: 0 for success, -1 when polling
+     * runs out.
+     */
+    private void notifyItemListener(int code) {
+        ItemEventListener eventListener = CallbackRegistry.getItemEventListener();
+        if (eventListener != null) {
+            eventListener.onItemEvent(controlType, code, targetBean);
+        }
+    }
+
+    /**
+     * Shows the reply text, reports code 0 and reloads the control list; hideProgress is not
+     * called here.
+     */
+    private void reportSuccess(String message) {
+        ((SafetyActivity) host.getActivity()).showToast(message, "");
+        //告诉主界面需要更新数据
+        notifyItemListener(0);
+        //刷新列表就行
+        TeleControlFragment.loadControlList(host);
+    }
+
     @Override
     public void onResult(ResultJsonBean resultjson) {
 
@@ -76,32 +99,11 @@
             return;
         }
 
-        // A zero result counts as finished at once; neither success branch calls hideProgress,
-        // both end with loadControlList instead.
-        if (resultjson.result == 0) {
-            ((SafetyActivity) host.getActivity()).showToast(message, "");
-
-            //告诉主界面需要更新数据
-            ItemEventListener eventListener = CallbackRegistry.getItemEventListener();
-            if (eventListener != null) {
-                eventListener.onItemEvent(controlType, 0, targetBean);
-            }
-
-            //刷新列表就行
-            TeleControlFragment.loadControlList(host);
-            return;
-        }
-
-        // With a non-zero result, status decides: 0 is success and any other value means the
-        // command is still pending.
-        if (resultjson.status == 0) {
-            ((SafetyActivity) host.getActivity()).showToast(message, "");
-            //告诉主界面需要更新数据
-            ItemEventListener eventListener = CallbackRegistry.getItemEventListener();
-            if (eventListener != null) {
-                eventListener.onItemEvent(controlType, 0, targetBean);
-            }
-            TeleControlFragment.loadControlList(host);
+        // A zero result counts as finished at once; with a non-zero result, a zero status is also
+        // success and any other value means the command is still pending. Success does not call
+        // hideProgress, it ends with loadControlList instead.
+        if (resultjson.result == 0 || resultjson.status == 0) {
+            reportSuccess(message);
         } else {
             //继续轮询
             int outerCode = type + 1;
@@ -112,13 +114,10 @@
                 TeleControlFragment.sendRefreshCommand(host, outerCode, 1000, controlType, targetBean);
             } else {
                 //这里轮询完了没成功，就算失败
-                ItemEventListener eventListener = CallbackRegistry.getItemEventListener();
                 // On running out, listeners get -1 with the bean, and the secondary adapter is
                 // refilled from the host's control beans only if it exists.
-                if (eventListener != null) {
-                    //-1表示是失败的
-                    eventListener.onItemEvent(controlType, -1, targetBean);
-                }
+                //-1表示是失败的
+                notifyItemListener(-1);
                 //刷新适配器的数据
                 if (TeleControlFragment.getSecondaryControlAdapter(host) != null) {
                     TeleControlFragment.getSecondaryControlAdapter(host).replaceItems(TeleControlFragment.getControlBeans(host));
